When a TransitionRestriction child cannot be wrapped, the container hides it. Creating or cloning a restriction quietly gives back null, and listing the restrictions just leaves the bad child out, so a process definition can seem to have fewer restrictions than its document holds, or none. Please make these three operations report the failure to the caller through an unchecked exception that keeps the original XMLException as its cause and says which operation failed and, for the list, which child. Method signatures and results for children that wrap properly must stay as they are.

The three operations that build XPDLOWBTransitionRestriction wrappers all have the same shape: call the constructor inside a try, catch XMLException, and do nothing in the catch. In createTransitionRestriction and cloneTransitionRestriction the local temp starts as null and is returned whatever happens, so a failure becomes a null return. In getTransitionRestrictionList the empty catch sits inside the loop, so a failure becomes an entry that is never added. The exception object, which is the only thing that knows the reason, is dropped in all three.

The list is the worst of the three, because its wrong answer looks like a right one. Null at least tends to blow up somewhere, usually as a NullPointerException at a line that has nothing to do with the cause. A shorter iterator does not blow up at all. Whoever reads the restrictions simply works with fewer of them than the document contains, and nothing in the returned object hints at the gap. For a container whose purpose is to hold repeated children, returning an incomplete set without saying so is a defect in its main job.

Take a container with three TransitionRestriction children where wrapping the second throws. Today the loop adds the first, swallows the exception for the second, adds the third, and returns an iterator over two wrappers. With the new code the loop stops at index 1 and the call throws an IllegalStateException with the message "Cannot wrap TransitionRestriction element 2 of 3", and getCause gives the XMLException. If the container has a single child and that one fails, today the iterator is empty, exactly what a container with no restrictions gives; afterwards the message reads "element 1 of 1". A container with no children still returns an empty iterator, since the loop body never runs.

The create case is simpler. If the constructor throws for the fresh element, the caller now gets null; afterwards it gets an IllegalStateException saying "Cannot wrap the newly created TransitionRestriction element". When the constructor succeeds, the same wrapper around the same createChildElement result comes back in both versions. Cloning behaves alike, with its own message, and the deep flag still goes to cloneChild untouched.

The obvious alternative is to let XMLException itself escape by declaring it on the three methods. It is more direct, but none of them declares it now, and XMLException is probably a checked exception, given that it is declared and caught so carefully. Adding it to the signatures would then break every caller at compile time. An unchecked exception keeps the signatures intact while still making the failure impossible to miss. IllegalStateException fits reasonably well: the arguments are not usually at fault, it is the element held or produced by the container that is in a state the wrapper does not accept.

Another option would be to keep the list lenient and put a null in place of the bad child, so the count is at least right. I reject that, because it moves the problem to each loop over the iterator, where a cast followed by a method call would fail without any reason attached. Gathering every bad child before throwing is also possible, but one clear report with a position is enough to find the fault, and the rest can be found once that one is mended.

The throwing happens while the list is being filled, before result.iterator () is reached. That matters, because a caller either gets a complete iterator or gets no iterator; it never processes half of the restrictions and then hits an error in the middle. The list is still a fresh copy on each call, so the existing remark that later additions do not show up in the iterator remains true and stays in the comment. The remark about silent omission becomes false and has to be replaced, as do the one in createTransitionRestriction about returning null, the one in the clone method, and the sentence in the header comment that says the exception is absorbed.

All three places need the same few steps to build the exception, so I put them in one small private method that takes the message and the XMLException. It sets the cause through initCause instead of passing it to the constructor. The raw ArrayList and Iterator suggest this code has been built for old Java levels, and the two-argument IllegalStateException constructor only came with Java 5, whereas initCause is older. It costs one line and removes a question.

There is a real change in behaviour for callers, and I want to be plain about it. Code that tests the result of create or clone for null keeps compiling, but that branch will no longer be reached for a wrapping failure. Code that lists the restrictions of a document with an unwrappable child now gets an exception where it used to carry on. That is the point of the work, and such cases are probably rare, since the list asks for children by the very element name that the wrapper is meant for.

One thing still has to be checked outside these lines: whether createChildElement already attaches the new element to the parent. If it does, a failed create leaves an empty TransitionRestriction behind, today as well as afterwards. I leave that alone, because undoing it would depend on how the inherited method works; at least the caller now learns that something went wrong and can discard the document.

A test should pin down both sides. For healthy children, the iterator gives as many wrappers as there are TransitionRestriction elements, in document order, and create and clone return non-null wrappers. For a failing child, the list call should throw, the message should carry the one-based position and the total, and getCause should be the XMLException. Forcing the failure may need a specially built element, depending on what the wrapper constructor rejects, so the failing half probably takes more setup than the healthy one.

@@ -2,8 +2,9 @@
  * Wraps a TransitionRestrictions element as a container for repeated TransitionRestriction
  * children. It can be built empty by tag, around an existing element, or by parsing a reader
  * against xpdlowb.dtd. Children are created, listed, added, removed and cloned as
- * XPDLOWBTransitionRestriction wrappers. XMLException is absorbed into a null result or a skipped
- * list entry, and the structural work is left to the inherited Item methods.
+ * XPDLOWBTransitionRestriction wrappers. A child that cannot be wrapped is reported through an
+ * IllegalStateException caused by the XMLException, never as a null result or a shorter list. The
+ * structural work is left to the inherited Item methods.
  */
 package oracle.wh.runtime.common.specification.xpdlowb;
 
@@ -44,30 +45,42 @@
       super (in, "TransitionRestrictions", "xpdlowb.dtd", verify);
    }
 
+   /**
+    * Creates a new TransitionRestriction element and returns its wrapper.
+    *
+    * @return the wrapper, never null
+    * @throws IllegalStateException if the new element cannot be wrapped; the cause is the
+    *         XMLException
+    */
    public XPDLOWBTransitionRestriction
    createTransitionRestriction ()
    {
-      XPDLOWBTransitionRestriction temp = null;
       try
       {
-         // Returns null when wrapping the new element throws XMLException, so a caller cannot tell
-         // that case from any other failure.
-         temp = new XPDLOWBTransitionRestriction (createChildElement ("TransitionRestriction"));
+         return new XPDLOWBTransitionRestriction (createChildElement ("TransitionRestriction"));
       }
       catch (XMLException e)
       {
+         throw wrappingFailure ("Cannot wrap the newly created TransitionRestriction element", e);
       }
-      return temp;
    }
 
+   /**
+    * Lists the wrappers of all TransitionRestriction children.
+    *
+    * @return an iterator over one wrapper for each child
+    * @throws IllegalStateException if any child cannot be wrapped; the message gives its position
+    *         and the cause is the XMLException
+    */
    public Iterator
    getTransitionRestrictionList ()
    {
       ArrayList result = new ArrayList ();
       NodeList nl = getChildElements ("TransitionRestriction");
       // Each call walks the current TransitionRestriction children and copies wrappers into a
-      // fresh list. The iterator therefore does not reflect later additions, and it silently omits
-      // any child that fails to wrap.
+      // fresh list. The iterator therefore does not reflect later additions. The list is filled
+      // before the iterator is handed out, so a child that fails to wrap stops the call here and
+      // a caller never works on an incomplete set.
       for (int i=0; i<nl.getLength (); i++)
       {
          XMLElement child = (XMLElement)nl.item (i);
@@ -77,6 +90,11 @@
          }
          catch (XMLException e)
          {
+            throw wrappingFailure
+            (
+               "Cannot wrap TransitionRestriction element " + (i + 1) + " of " + nl.getLength (),
+               e
+            );
          }
       }
       return result.iterator ();
@@ -94,18 +112,33 @@
       removeChild (child);
    }
 
+   /**
+    * Clones the given TransitionRestriction and returns the wrapper of the clone.
+    *
+    * @return the wrapper, never null
+    * @throws IllegalStateException if the clone cannot be wrapped; the cause is the XMLException
+    */
    public XPDLOWBTransitionRestriction
    cloneTransitionRestriction (XPDLOWBTransitionRestriction child, boolean deep)
    {
-      XPDLOWBTransitionRestriction temp = null;
       try
       {
-         // The deep flag goes to cloneChild unchanged, and a wrapping failure gives null.
-         temp = new XPDLOWBTransitionRestriction (cloneChild (child, deep));
+         // The deep flag goes to cloneChild unchanged.
+         return new XPDLOWBTransitionRestriction (cloneChild (child, deep));
       }
       catch (XMLException e)
       {
+         throw wrappingFailure ("Cannot wrap the cloned TransitionRestriction element", e);
       }
-      return temp;
+   }
+
+   // Builds the unchecked exception for a child that cannot be wrapped. The public methods do not
+   // declare XMLException, so it travels as the cause.
+   private static IllegalStateException
+   wrappingFailure (String message, XMLException cause)
+   {
+      IllegalStateException failure = new IllegalStateException (message);
+      failure.initCause (cause);
+      return failure;
    }
 }
